One failed translation can silently stall the whole translation queue. Suppose the translator cannot be looked up, or the database update that marks a task as running throws. The exception then escapes the worker thread. The task is stuck in the running step, its subscriber never completes, and no later request is ever started.

Failures at startup and on delete are also lost or turn into obscure crashes. These include a DAO that cannot be built, a stored-task load that throws, and deleting an unknown id.

Any failure while running a task should end that task as failed, tell its subscribers, and let the queue move on. Background failures should be reported with a message that says what broke.

Today a task run is a plain Runnable on the single-thread executor. It calls executeTask, then notifyObservers, and then processNextTask, which picks the next pending task or clears the executing flag. Nothing in that Runnable catches anything.

executeTask goes straight into translateTask. Before the translator subscription, translateTask does three things that can throw. It stores the running step through taskDao.updateTranslateTaskStep. It calls translatorHolder.get(). It calls translate on whatever that returns. If any of these throws, the exception leaves run(), so notifyObservers and processNextTask are never reached. The executing flag stays true.

Every later call to translate sees that flag set and skips processNextTask. From then on, new tasks are stored and listed as pending but never run. The failed task itself is left at the running step in memory and in the database. Its BehaviorSubject never receives a final state or onCompleted, so a caller blocking on it waits forever.

Take a concrete input: translatorHolder.get() returns null, which is probably what happens when nothing is registered under TRANSLATION_SERVICE.

Under the present lines, the first translate call stores the task, emits step 1, and schedules the run. The run stores step 2, emits it, and then throws a NullPointerException on the worker. The caller's subject holds the task at step 2 and never completes. A second translate call adds another pending task and starts nothing.

Under the new lines, the null translator fails the task with an IllegalStateException whose message names the service key and the task id. The task moves to step 4, the error is set on it, and the subject gets the task and completes. The run then still calls notifyObservers and processNextTask, so the second task is picked up.

I want one way to fail a task, used by every path. The translator's error callback already sets step 4, stores it, and calls notifyError. I move that into a failTask method and call it from three places: the error callback, the null-translator branch, and a catch around executeTask in the worker Runnable.

Inside failTask, the database write of the failed step gets its own catch that logs the problem. If the database is what broke, subscribers still hear the original error rather than a second exception that hides it.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed by a queue. The catch covers the storing of step 2 as well as the translator lookup and the translate call.

There is a reason not to simply wrap the whole Runnable body in one try/catch. notifyObservers pushes the list into observer subjects, and a subscriber there could throw. So I nest the executeTask catch inside a try whose finally logs the finish line and calls processNextTask. Whatever happens in failing the task or notifying observers, the next task is still scheduled.

The comment above processNextTask says it re-enters as soon as translateTask returns from subscribing. I extend it to say this also happens when the start fails.

A related gap is on the error path itself. On success, notifySubjects detaches each subject after onCompleted. notifyError completes them but leaves them attached, so a failed task keeps references to finished subjects for as long as it sits in the list. I make notifyError detach each subject after onCompleted, matching the success path.

I iterate over a copy of task.getSubjects(). removeSubject probably edits that same list, and removing while walking it by index would skip entries. I leave notifySubjects alone, because its behaviour is not what this change is about. The doc comment on translate currently says the subject is removed only after a result in step 3. That would become false, so it now names step 4 as well.

The translator's error callback stays the way subscribers observe failures: a completed task carrying the error, not onError. It now also logs the throwable with the task id, so a failed translation leaves a trace.

If the success callback's database write throws, RxJava probably routes that into the same error callback. failTask then turns the task to step 4 instead of leaving it half-finished.

The startup load has the same weakness in a quieter form. createDao returns null when reflection fails, and loadTasks calls initFavoriteGroup on the result directly. A missing or broken CardGroupDao constructor therefore throws on the worker, and getAllTasks is never reached. Stored history then silently does not appear.

I split the load into separate checks. A null CardGroupDao is logged and the favourite group step is skipped. A failing initFavoriteGroup is logged. A null taskDao is logged and the load stops. A throwing getAllTasks is logged. Each failure now says which part broke, and a favourite-group problem no longer prevents loading the stored tasks.

createDao itself only calls printStackTrace, with no hint of which DAO failed. I replace each of the four catches with a logger error that names the DAO class and the reason: no SQLiteOpenHelper constructor, an inaccessible constructor, a class that cannot be instantiated, or a constructor that threw. For InvocationTargetException I pass the cause, since the wrapper adds nothing useful. The method still returns null on failure, so the callers that pass a DAO class through it see no change in what they get back. I update its doc comment from printed to logged.

deleteTask queues taskDao.deleteTranslateTask(task) even when findTask returned null. For an unknown id such as 42, the present code removes null from the list (no change), notifies observers, and emits null. It also queues a delete of null that probably throws on the worker.

I keep the list removal, the observer notification and the null emission exactly as they are, since callers may rely on them. Only the queued delete is skipped when there is no task. For a real task, the database delete now catches and logs its failure with the id instead of letting it escape the worker thread.

Tests should pin down several behaviours. A translator lookup that yields null should produce a task at step 4 with its error set, and the subject should complete. A second translate call after such a failure should still run. A stored-step failure during start should not stop the queue. deleteTask for an unknown id should still emit null and leave the list unchanged. After a failure, the task should no longer hold its subject.

@@ -102,9 +102,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                createDao(CardGroupDao.class).initFavoriteGroup();
-                List<TranslateTask> tasks = taskDao.getAllTasks();
-                TibeticEnglishAService.this.tasks.addAll(tasks);
+                // Each step is guarded on its own, so a favorite-group problem does not stop the
+                // stored tasks from loading, and every failure says which part broke.
+                CardGroupDao groupDao = createDao(CardGroupDao.class);
+                if (groupDao == null) {
+                    logger().error("cannot create CardGroupDao, favorite group is not initialized");
+                } else {
+                    try {
+                        groupDao.initFavoriteGroup();
+                    } catch (RuntimeException e) {
+                        logger().error("failed to initialize favorite group", e);
+                    }
+                }
+                if (taskDao == null) {
+                    logger().error("cannot create TranslateTaskDao, stored tasks are not loaded");
+                    return;
+                }
+                try {
+                    List<TranslateTask> tasks = taskDao.getAllTasks();
+                    TibeticEnglishAService.this.tasks.addAll(tasks);
+                } catch (RuntimeException e) {
+                    logger().error("failed to load stored translate tasks", e);
+                }
             }
         });
     }
@@ -118,9 +137,10 @@
 
     /**
      * The task is written to the database on the calling thread before it joins the in-memory
-     * list. The subject attached here is removed from the task only after a result (step 3) is
-     * delivered. It holds the service's lock, as processNextTask does, so a chain ending on the
-     * worker cannot clear the flag after this call has found it set and skipped the start.
+     * list. The subject attached here is removed from the task once the task ends, after a result
+     * (step 3) or a failure (step 4) is delivered. It holds the service's lock, as processNextTask
+     * does, so a chain ending on the worker cannot clear the flag after this call has found it set
+     * and skipped the start.
      */
     public synchronized Observable<TranslateTask> translate(final TranslateParams params) {
         TranslateTask task = new TranslateTask();
@@ -156,13 +176,24 @@
                     @Override
                     public void run() {
                         logger().debug(String.format("start run task %d!", task.getId()));
-                        executeTask(task);
-                        notifyObservers();
-                        logger().debug(String.format("finish run task %d!", task.getId()));
-                        // This re-enters under the service lock to pick the next task. It does so
-                        // as soon as translateTask returns from subscribing, whether or not the
-                        // translator has emitted yet.
-                        processNextTask();
+                        try {
+                            try {
+                                executeTask(task);
+                            } catch (RuntimeException e) {
+                                // A failure before the translator subscription (for example while
+                                // storing the running step) would otherwise escape the worker,
+                                // leave the task running and never schedule the next one.
+                                logger().error(String.format("task %d failed to start", task.getId()), e);
+                                failTask((TranslateTask) task, e);
+                            }
+                            notifyObservers();
+                        } finally {
+                            logger().debug(String.format("finish run task %d!", task.getId()));
+                            // This re-enters under the service lock to pick the next task. It does
+                            // so as soon as translateTask returns from subscribing or fails to
+                            // start, whether or not the translator has emitted yet.
+                            processNextTask();
+                        }
                     }
                 });
                 // Only one task is scheduled per call; the next one is chosen after this one's
@@ -187,9 +218,16 @@
         // The running step is stored before subscribers are told about it.
         taskDao.updateTranslateTaskStep(task);
         notifySubjects(task, false);
+        Translator translator = translatorHolder.get();
+        if (translator == null) {
+            // Without a translator the task can never run; fail it so it does not stay running.
+            failTask(task, new IllegalStateException(String.format(
+                    "no translator registered as TRANSLATION_SERVICE for task %d", task.getId())));
+            return;
+        }
         // Both callbacks run on whatever thread the translator emits on. Each one updates the task
         // and its database row before notifying.
-        translatorHolder.get().translate(task.getParams())
+        translator.translate(task.getParams())
                 .subscribe(new Action1<TranslateResult>() {
                     @Override
                     public void call(TranslateResult translateResult) {
@@ -203,12 +241,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        task.setFinishedStep(Task.STEP_FAILED);
-                        taskDao.updateTranslateTaskStep(task);
+                        logger().error(String.format("translate task %d failed", task.getId()), throwable);
                         // The failure reaches subscribers as a completed task that carries the
                         // error, not through onError, so subscribers have to check the task itself
                         // for an error.
-                        notifyError(task, throwable);
+                        failTask(task, throwable);
                     }
                 });
     }
@@ -232,14 +269,34 @@
         }
     }
 
+    /**
+     * Stores the failed step, then hands the error to the task's subjects. A database failure while
+     * storing the step is logged rather than thrown, so subscribers still hear the original error.
+     */
+    private void failTask(TranslateTask task, Throwable throwable) {
+        task.setFinishedStep(Task.STEP_FAILED);
+        try {
+            taskDao.updateTranslateTaskStep(task);
+        } catch (RuntimeException e) {
+            logger().error(String.format("cannot store failed step of task %d", task.getId()), e);
+        }
+        notifyError(task, throwable);
+    }
+
+    /**
+     * Like a completed notifySubjects: each subject gets the task, then onCompleted, and is then
+     * detached, so a failed task does not keep finished subjects alive.
+     */
     private void notifyError(TranslateTask task, Throwable throwable) {
         task.setError(throwable);
-        List<Subject> subjects = task.getSubjects();
+        // Iterates over a copy, because detaching may change the task's own list.
+        List<Subject> subjects = new ArrayList<Subject>(task.getSubjects());
         for (int i = 0; i < subjects.size(); i++) {
             Subject sub = subjects.get(i);
             if (sub != null) {
                 sub.onNext(task);
                 sub.onCompleted();
+                task.removeSubject(sub);
             }
         }
     }
@@ -284,12 +341,19 @@
                 final TranslateTask task = findTask(id);
                 tasks.remove(task);
                 notifyObservers();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskDao.deleteTranslateTask(task);
-                    }
-                });
+                // An unknown id has nothing stored to delete, so nothing is queued for it.
+                if (task != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                taskDao.deleteTranslateTask(task);
+                            } catch (RuntimeException e) {
+                                logger().error(String.format("cannot delete stored translate task %d", id), e);
+                            }
+                        }
+                    });
+                }
                 subscriber.onNext(task);
                 subscriber.onCompleted();
             }
@@ -315,20 +379,21 @@
 
     /**
      * Builds a DAO through its constructor that takes a SQLiteOpenHelper and hands it the shared
-     * helper, so this is valid only after onCreate. Any reflection failure is printed and null is
-     * returned; for example, a DAO class without that constructor yields null.
+     * helper, so this is valid only after onCreate. Any reflection failure is logged with the DAO
+     * class and the reason, and null is returned; for example, a DAO class without that
+     * constructor yields null.
      */
     public <T extends BaseDao> T createDao(Class<T> cls) {
         try {
             return cls.getDeclaredConstructor(SQLiteOpenHelper.class).newInstance(sqlHelper);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logger().error(String.format("%s has no constructor taking a SQLiteOpenHelper", cls.getName()), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logger().error(String.format("constructor of %s is not accessible", cls.getName()), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logger().error(String.format("%s cannot be instantiated", cls.getName()), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logger().error(String.format("constructor of %s failed", cls.getName()), e.getCause());
         }
         return null;
     }
